When a 0x704 batch location upload contains a single point that cannot be read, such as an unparseable time or a missing body, the whole batch is lost. Points before it have already triggered status pushes. Points after it are never looked at. Nothing is stored, yet the terminal is acked with success and will not resend. Each point in a batch should be accepted or dropped on its own, using the same time rules as a single 0x200 report. Whether the batch is pushed to the web should depend on its newest accepted point, not on which point happens to come last.

Today `positionalList` does the whole batch inside one try block. For each item it reads the JSON. It parses the time with `new SimpleDateFormat("yyMMddHHmmss")`. It adds the point to `tempList`, calls `sendLocation` with `isSend` false, and may push to ADAS. Only after the loop does it write the batch to the storage queue through `zmqQueue.sendMsg` and send the ack. Any exception inside the loop jumps straight to the catch. The catch swallows it and falls through to `common(device, msg.getMsgHead(), 0)`.

That creates a real hole. A point whose time fails to parse raises a `ParseException`. A point whose item has no `body` gives a null `gpsInfo`, and `setSwiftNumber` then throws a `NullPointerException`. Either case throws out of the loop. The points before the bad one have already gone through `sendLocation`, which can push alarms and vehicle status to the web. None of them reach storage, because the storage send sits after the loop. The points after the bad one are never handled. The terminal still receives result 0 and treats the data as delivered. One bad entry therefore silently loses the whole upload.

A second inconsistency sits in the same loop. The batch path checks the 600-second future limit with `SimpleDateFormat`. `sendLocation` then checks the same rule again using `CoderUtil.getEpochTime`. These are two parsers for the same field, and they probably agree on normal input. Where they disagree, the batch path would keep a point that `sendLocation` rejects: the point lands in `tempList` while the `false` return is ignored. The single-report path uses only `CoderUtil.getEpochTime`. I want both paths to share one rule.

The third issue is the web push decision. `interval` is overwritten on every accepted point, so it ends up holding the age of the last accepted point in list order. Take a batch with one point 10 seconds old followed by one point an hour old. Today `interval` is 3,600,000 and the batch is not pushed to the web. If the same two points arrive in the opposite order, `interval` is 10,000 and the batch is pushed. The outcome should not depend on the order the terminal packs its points in. The newest accepted point is what tells whether the batch is live.

My plan starts with the time check. It moves out of `sendLocation` into a small private method that parses with `CoderUtil.getEpochTime`. It returns null when the time does not parse or lies more than 600 * 1000 ms ahead of the given system time, and returns the epoch time otherwise. `sendLocation` calls it and returns false on null, exactly as it does now. Its behaviour is unchanged: the same parser, the same `> 600 * 1000` bound, and the same `sysTime` then feeds the 150-second checks below it. The comment there still describes old points passing regardless of age, and I reword it to match the null check.

Per-point handling moves into its own method, so a failure can be contained to one point. It first reads the item into a `T808GpsInfo` inside its own try, returning null on any failure or on a missing body. It sets the swift number. It takes `System.currentTimeMillis()` and runs the shared time check. A rejected point is simply dropped. An accepted point is wrapped in `{"body": gpsInfo}` and added to the list before `sendLocation` runs, the same order as today. That order matters: the list holds the same object, so the base-station coordinates, protocol types, alarm sets and duration that `sendLocation` fills in still reach storage. The method returns the point's age, `sysTime - gpsTime`, or null for a dropped point.

`sendLocation` and `sendADASAck` both declare `throws Exception`, so they run inside a try within the per-point method. If enrichment fails after the time check, for example in the base-station lookup, the point stays in the list. Its time was valid, and the raw position is still worth storing. Only the rest of that point's processing is skipped, including its ADAS push. Dropping such a point instead would lose valid data over a failure in an optional step, which is the very thing I am fixing.

I considered simply moving the existing outer try inside the loop body. That is smaller. It would leave the two time parsers, though, and it would not answer whether a point whose `sendLocation` threw should be stored. Splitting reading, time validation and enrichment answers each case explicitly. I also considered calling `sendLocation` first and using its boolean as the accept test. But its rejection happens before the point would be added to the list. Keeping the point's place in the list before enrichment would then need a second pass, so validating first is cleaner.

In `positionalList` the loop shrinks to calling the per-point method for each item. It keeps the smallest returned age in a long that starts at `Long.MAX_VALUE`. After the loop, the existing empty-list check still acks 0 and returns when nothing was accepted. Past that check at least one age was recorded, so `newestAge < 150 * 1000` is a meaningful replacement for `interval < 150 * 1000`. A point timestamped slightly in the future gives a negative age, which still counts as fresh, as it does today. The resend branch, which writes only to storage when `type` is non-zero, is untouched.

The outer try stays. It still covers failures of the batch itself, such as the body conversion to `BatchGpsInfo`, the storage send or the web push. In those cases the terminal still gets result 0, as now. I update its comment so it no longer suggests that point-level problems end up there. `java.text.SimpleDateFormat` is no longer used anywhere, so its import goes.

Some edge cases stay as they are. An empty or null incoming list still gets result 1. A batch where every point is rejected still acks 0 and stores nothing. That now also covers a batch where every point has an unreadable time; today that case reaches the same ack 0 through the exception path. A null item makes `JSONObject.toJSON` return null, and the following `toString` throws. The read step catches that, so the item is just skipped. The ADAS push per point keeps its `age < 150 * 1000` condition.

Callers see no signature change. `t808LocationHandle` still routes 0x704 to `positionalList` with the same arguments. The handlers call `t808LocationHandle` as before. The single-report path through `positionalHandle` keeps its acks, because `sendLocation` returns false for exactly the same inputs.

Here is an example under the new lines. Take a batch of three points: a valid one 10 seconds old, one with an unparseable time, and a valid one an hour old. Today the first is processed, the second throws, nothing is stored, and the ack is 0. Under the new code the second point is dropped. The first and third are stored in the batch sent to the storage queue. `newestAge` is 10,000, so the batch goes to the web, and the ack is 0. Swapping the order of the two valid points gives the same result.

A test should cover a batch containing an unparseable time between two valid points, and check that both valid points reach the storage message. It should cover a missing `body` the same way. It should pin down that a 1-hour-old point followed by a 10-second-old point and the reverse order both trigger the web push. It should check that a point more than 600 seconds ahead is dropped while the others survive, and that an exception thrown during enrichment still leaves the point in the stored batch.

@@ -33,7 +33,6 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 
-import java.text.SimpleDateFormat;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -337,20 +336,13 @@
     private boolean sendLocation(T808GpsInfo gpsInfo, T808Message msg, T808Device device, boolean isSend,
             ChannelHandlerContext ctx) throws Exception {
         long sysTime = System.currentTimeMillis();
-        long gpsTime = 0;
-        try {
-            gpsTime = CoderUtil.getEpochTime(gpsInfo.getTime());
-        }
-        catch (Exception e) {
+        Long checkedTime = checkGpsTime(gpsInfo, sysTime);
+        // A time that cannot be parsed or lies too far ahead is rejected. Old points pass regardless
+        // of age; a point one hour old is stored but gets no web alert or status push.
+        if (checkedTime == null) {
             return false;
         }
-
-        long interval = gpsTime - sysTime;//判断时间
-        // Only timestamps more than 600,000 ms ahead of system time are rejected. Old points pass
-        // regardless of age; a point one hour old is stored but gets no web alert or status push.
-        if (interval > 600 * 1000) {
-            return false;
-        }
+        long gpsTime = checkedTime;
 
         handleBaseStationData(gpsInfo, device, ctx);
 
@@ -426,7 +418,30 @@
     }
 
     /**
+     * 解析并校验位置时间
+     *
+     * @param gpsInfo 位置信息
+     * @param sysTime 系统时间
+     * @return 位置时间(毫秒), 时间无法解析或超前系统时间600秒以上时返回null
+     */
+    private Long checkGpsTime(T808GpsInfo gpsInfo, long sysTime) {
+        long gpsTime;
+        try {
+            gpsTime = CoderUtil.getEpochTime(gpsInfo.getTime());
+        }
+        catch (Exception e) {
+            return null;
+        }
+        // Only timestamps more than 600,000 ms ahead of system time are rejected.
+        if (gpsTime - sysTime > 600 * 1000) {
+            return null;
+        }
+        return gpsTime;
+    }
+
+    /**
      * 多位置信息批量业务处理 type 1: 补发 0: 正常批量汇报
+     * 每个位置点单独校验, 无效的位置点被丢弃, 不影响其余位置点
      *
      * @param msg 消息
      * @param device 设备实体
@@ -447,37 +462,18 @@
                 return;
             }
 
-            // This ends up holding the age of the last accepted point in the batch, and only that
-            // age decides the web push below. A point timestamped in the future gives a negative
-            // value, which still counts as fresh.
-            long interval = 0L;
+            // Age of the newest accepted point in the batch, whatever its position in the list. Only
+            // this age decides the web push below. A point timestamped in the future gives a
+            // negative value, which still counts as fresh.
+            long newestAge = Long.MAX_VALUE;
 
             JSONArray tempList = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
-                Object obj = list.get(i);
-                JSONObject t808GpsInfoJson = JSONObject.parseObject(JSONObject.toJSON(obj).toString());
-                T808GpsInfo gpsInfo = JSONObject.parseObject(t808GpsInfoJson.getString("body"), T808GpsInfo.class);
-                gpsInfo.setSwiftNumber(msg.getMsgHead().getMsgSN().toString());
-
-                JSONObject json = new JSONObject();
-
-                long sysTime = System.currentTimeMillis();
-                long gpsTime = new SimpleDateFormat("yyMMddHHmmss").parse(gpsInfo.getTime()).getTime();
-                // A time that fails to parse throws out to the catch below. The remaining points
-                // are then abandoned, but the terminal still gets a success ack.
-                if (gpsTime - sysTime <= 600 * 1000) {
-                    json.put("body", gpsInfo);
-                    tempList.add(json);
-
-                    T808Message t808Message = new T808Message();
-                    t808Message.setMsgBody(gpsInfo);
-                    t808Message.setMsgHead(msg.getMsgHead());
-                    sendLocation(gpsInfo, t808Message, device, false, ctx);
-                    interval = sysTime - gpsTime;
-                    if (sysTime - gpsTime < 150 * 1000) {
-                        // 给adas推送数据
-                        sendADASAck(t808Message, device);
-                    }
+                // A point that cannot be read or has an invalid time is dropped on its own; the rest
+                // of the batch is still handled.
+                Long age = processBatchPoint(list.get(i), msg.getMsgHead(), device, ctx, tempList);
+                if (age != null && age < newestAge) {
+                    newestAge = age;
                 }
             }
 
@@ -499,7 +495,7 @@
                 return;
             }
 
-            if (interval < 150 * 1000) { // 150秒以内的话是发消息提醒
+            if (newestAge < 150 * 1000) { // 150秒以内的话是发消息提醒
                 webClientManager.sendOtherMsgToWeb(device.getDeviceId(), msgUtil.getMsg(msg, device));
             }
 
@@ -508,10 +504,74 @@
         }
         catch (Exception e) {
             // 忽略异常，仍返回通用应答
+            // Only failures of the batch as a whole land here; single points are handled on their own.
         }
 
         //平台通用应答
         common(device, msg.getMsgHead(), 0);
+    }
+
+    /**
+     * 解析批量位置中的单个位置点
+     *
+     * @param item 批量位置中的一项
+     * @return 位置信息, 无法解析或缺少body时返回null
+     */
+    private T808GpsInfo parseBatchPoint(Object item) {
+        try {
+            JSONObject t808GpsInfoJson = JSONObject.parseObject(JSONObject.toJSON(item).toString());
+            return JSONObject.parseObject(t808GpsInfoJson.getString("body"), T808GpsInfo.class);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 处理批量位置中的单个位置点
+     *
+     * @param item 批量位置中的一项
+     * @param head 批量消息头
+     * @param device 设备实体
+     * @param ctx 网络连接通道
+     * @param accepted 已接收的位置列表
+     * @return 位置点距系统时间的毫秒数, 位置点被丢弃时返回null
+     */
+    private Long processBatchPoint(Object item, T808MsgHead head, T808Device device, ChannelHandlerContext ctx,
+            JSONArray accepted) {
+        T808GpsInfo gpsInfo = parseBatchPoint(item);
+        if (gpsInfo == null) {
+            return null;
+        }
+        gpsInfo.setSwiftNumber(head.getMsgSN().toString());
+
+        long sysTime = System.currentTimeMillis();
+        Long gpsTime = checkGpsTime(gpsInfo, sysTime);
+        if (gpsTime == null) {
+            return null;
+        }
+
+        // The point is kept from here on. The list holds the same object, so what sendLocation fills
+        // in below still reaches storage.
+        JSONObject json = new JSONObject();
+        json.put("body", gpsInfo);
+        accepted.add(json);
+
+        T808Message t808Message = new T808Message();
+        t808Message.setMsgBody(gpsInfo);
+        t808Message.setMsgHead(head);
+        long age = sysTime - gpsTime;
+        try {
+            sendLocation(gpsInfo, t808Message, device, false, ctx);
+            if (age < 150 * 1000) {
+                // 给adas推送数据
+                sendADASAck(t808Message, device);
+            }
+        }
+        catch (Exception e) {
+            // 单个位置点处理失败不影响其余位置点, 该点仍发送到存储
+        }
+        return age;
     }
 
     /**
